The red packet rules page says nothing about the activity time when only one end of the window is set. A packet with a start time but no end, or an end but no start, leaves the time field untouched, so members never see a date we do have. Show whichever bound is known, worded so it is clear which one it is. Packets with both bounds, or neither, should behave as they do now.

The time text is set behind a single test that asks for both getActive_time_start() and getActive_time_end() to be above zero. That test does two jobs at once: it keeps a meaningless zero from being formatted as a date, and it decides whether the page says anything about the window. The first job is right. The second is too strict, because one missing bound throws away the other, and tv_activity_start_time keeps whatever the layout gives it.

Take a start of 1500000000 and an end of 0. The present condition is false because of the end, setText is never called, and the member is not told when the activity opens. With the new lines the outer test passes on the start alone and the field reads 北京时间, the formatted start, then 起. Swap the values, 0 and 1500000000, and today the result is again no text at all, which is arguably worse since a deadline goes unmentioned; the new text is 北京时间, the formatted end, then 止. I am reading a non-positive bound as "not set", which is what the present check already implies. Whether the server really sends such packets still has to be checked, but the page should cope with them either way.

The smallest alternative is to turn the && into || and leave the string building alone. That would hand the zero to formatTimeString and probably print some date near the epoch as though it were real, so the wording has to depend on which bound is present. I could also nest the three cases inside onCreate, but that method already mixes view setup with text building, and a small private method taking two longs keeps the choice of wording in one spot. onCreate then only decides whether there is anything to show. Reading each bound into a local also spares the long getter chain from being repeated in the condition and again in the call.

With both bounds positive, the string has to come out exactly as today: the 北京时间 prefix, the start, a newline, 至 and the end. The one-sided texts carry the same prefix, so the time zone is stated there too. With neither bound positive the field is still not touched, so the layout text stays. The method relies on its caller having found at least one positive bound, and its comment says so. dateFormatter is assigned before the bean is looked at, so it is ready when the method runs. The comment above the condition claims that both bounds are needed, so it has to be rewritten along with the logic.

A test should pin down four combinations: both set, start only, end only, and neither. The both-set case should compare the whole string including the line break, the one-sided cases should check that the missing bound is never formatted, and the last should check that the field keeps its initial text. Negative values belong with zero, since the comparisons treat them alike.

@@ -43,12 +43,12 @@
 		showTitle("红包规则");
 		dateFormatter = new DateFormatter();
 		if (RedChats.getInstatnce().redPackBean != null) {
-			// The window is shown only when both bounds are positive. Each long is turned into a
-			// string before DateFormatter.formatTimeString formats it.
-			if (RedChats.getInstatnce().redPackBean.getActive_time_start() > 0 && RedChats.getInstatnce().redPackBean.getActive_time_end() > 0) {
-				String starttime = "北京时间 " + dateFormatter.formatTimeString(RedChats.getInstatnce().redPackBean.getActive_time_start() + "");
-				String endtime = dateFormatter.formatTimeString(RedChats.getInstatnce().redPackBean.getActive_time_end() + "");
-				tv_activity_start_time.setText(starttime + "\n" + "至" + endtime);
+			// A bound that is not positive counts as not set. The window is shown as soon as one
+			// bound is set; with neither, the view keeps its layout text.
+			long activeStart = RedChats.getInstatnce().redPackBean.getActive_time_start();
+			long activeEnd = RedChats.getInstatnce().redPackBean.getActive_time_end();
+			if (activeStart > 0 || activeEnd > 0) {
+				tv_activity_start_time.setText(buildActiveTimeText(activeStart, activeEnd));
 			}
 			if (RedChats.getInstatnce().redPackBean.getGet_condition() != null) {
 				StringBuilder sBuilder = new StringBuilder();
@@ -97,4 +97,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the activity time text. At least one bound must be positive; a bound that is not
+	 * positive is left out, and the wording tells whether the remaining one is the start or the
+	 * end. Each long is turned into a string before DateFormatter.formatTimeString formats it.
+	 */
+	private String buildActiveTimeText(long activeStart, long activeEnd) {
+		String prefix = "北京时间 ";
+		if (activeEnd <= 0) {
+			return prefix + dateFormatter.formatTimeString(activeStart + "") + " 起";
+		}
+		String endtime = dateFormatter.formatTimeString(activeEnd + "");
+		if (activeStart <= 0) {
+			return prefix + endtime + " 止";
+		}
+		return prefix + dateFormatter.formatTimeString(activeStart + "") + "\n" + "至" + endtime;
+	}
 }
